The novel video history is read back from preferences on the assumption that it is always intact. A stored string that is not valid JSON throws out of the read, blank entries are passed on as real ones, and a nonsensical stored progress can come back as a negative playback position. Damaged history should count as missing, while intact entries in a readable history keep working, so that playback still starts.

`getHistory` guards against only one unusual stored value, the empty string, for which it returns null. Anything else goes straight to `JSON.parseArray`, which throws an unchecked exception when the text is not a JSON array that fits `NovelVideoSpConfig`. The damaged string stays in preferences, so every later read fails in the same way until something overwrites it. Code that reads the history before writing it probably never reaches that overwrite, so the feature cannot recover by itself.

There are two quieter forms of damage. A JSON array may contain a literal `null`, and fastjson then puts a null element into a list that the Kotlin signature declares as non-null, so reading `videoId` from it fails later, far from the cause. The other form is the progress value: `getProgressById` returns `videoSpConfig.progress.toInt() * 1000` without a range check. A negative number gives a negative position, and a large one overflows `Int`.

I want to deal with the list inside `getHistory`, because null already means "no history" there and callers have to accept it. Catching the exception in each caller would repeat the same decision. The `try` covers only the parse call, so catching `RuntimeException` hides little, and it includes both `JSONException` and a conversion error such as `NumberFormatException`. After parsing, I drop null entries and entries with an empty `videoId`, since they identify no video. I prefer that to discarding the whole history, because the intact neighbours are still useful. The progress check belongs in `getProgressById`, where the multiplication happens; an out-of-range value gives 0, the same answer as for an unknown id.

Take the stored text `[{"progress":2.0,"videoId":"a"},null]`. At present `getHistory` returns two elements, the second of them null; afterwards it returns only the entry for `a`, whose position is still 2000. The cut-off text `[{"progress":2.0` throws today and will give null. For a stored progress of 3000000.0, the present multiplication wraps round to -1294967296, and the new check returns 0. The largest accepted value is `Int.MAX_VALUE / 1000`, which is 2147483 and gives 2147483000, so no position that fits in an `Int` as whole seconds is refused.

One consequence is that unreadable text is no longer preserved by accident: the next successful save will probably replace it, which is acceptable for a short playback history. If every entry is dropped, the result is an empty list and not null, just as a stored `[]` already gives an empty list. The stored format does not change. Tests should pin down the cut-off string, the array with a `null` element, an entry without an id next to a valid one, and progress values of -5.0, 2147483.0 and 2147484.0. They should also confirm that an intact history comes back complete and in the same order.

@@ -28,14 +28,25 @@
 }
 
 /**
- * An empty stored string, as clearHistory writes, means no history and gives null.
+ * An empty stored string, as clearHistory writes, means no history and gives null. A stored string
+ * that cannot be parsed as a list of entries is treated the same way. Entries that are null or have
+ * no video id are left out, and the remaining ones keep their order.
  */
 fun getHistory(): List<NovelVideoSpConfig>? {
     val historyJson = ProcessSafeSPUtil.getStringValue(SP_KEY_NOVEL_VIDEO_HISTORY, "")
     if (historyJson.isEmpty()) {
         return null
     }
-    return JSON.parseArray(historyJson, NovelVideoSpConfig::class.java)
+    // A JSON array may hold null elements, so the parsed element type is nullable here.
+    val parsedList: List<NovelVideoSpConfig?>? = try {
+        JSON.parseArray(historyJson, NovelVideoSpConfig::class.java)
+    } catch (e: RuntimeException) {
+        // Covers JSONException as well as conversion errors such as NumberFormatException.
+        null
+    }
+    return parsedList
+        ?.filterNotNull()
+        ?.filter { !TextUtils.isEmpty(it.videoId) }
 }
 
 fun saveHistory(historyJson: String?) {
@@ -105,8 +116,13 @@
             return 0
         } else {
             // Truncates the stored value, then multiplies by 1000, so 2.0 gives 2000; a missing id
-            // or no history gives 0.
-            return videoSpConfig.progress.toInt() * 1000
+            // or no history gives 0. So does a damaged value, that is, one that is negative or
+            // would overflow Int once multiplied.
+            val storedProgress = videoSpConfig.progress.toInt()
+            if (storedProgress < 0 || storedProgress > Int.MAX_VALUE / 1000) {
+                return 0
+            }
+            return storedProgress * 1000
         }
     } else {
         return 0
